Tapping quickly on the champion analysis screen can open the same thing more than once. Several filter taps made before the patch versions have loaded each produce their own setting sheet, all stacked together. Quick taps on a skill can open a second video sheet with its own player, and quick taps on masters can put two copies of that screen on the back stack. A skill sheet that is open when the screen's view goes away is also never closed, so its player stays unreleased. Each should open once at a time, reopen normally after closing, and never outlive the screen.

The three ways out of this screen, showAnalysisSetting, showSkillDetail and showMasters, all act on every call. None of them checks whether what it opens is already open or on its way. Something opens later than the tap in at least two of them, so the user can tap again in the gap, and every extra tap takes full effect.

The setting sheet has the widest gap. showAnalysisSetting launches a coroutine that suspends until the versions flow holds a non-empty list, and each tap launches another one. Suppose the user taps the filter three times while the list is still empty. Under the present lines three coroutines wait, and when the list arrives all three resume and show a sheet, so the user has to close three. Under the new lines the second and third calls find the first job still active and return it, so one sheet appears.

For masters the gap is shorter but real. commit only queues the fragment transaction, so the button is still uncovered when the click handler returns. Two clicks already waiting on the main thread both run before the first transaction does. Today that adds two RankingOneChampionFragment instances and two back stack entries, and the user has to press back twice to return here. With the new check the second click finds mastersOpen set to true and returns before it builds anything.

showSkillDetail shows its dialog directly, but two clicks delivered close together, for example from two fingers on two rows, still create two SkillDetailBottomSheetView objects. Both are registered with the screen's lifecycle, so two players can follow it at once. I keep the dialog in skillSheet and return early while that field is non-null. The check comes before the view is constructed, because a rejected tap should not create a player at all.

The skill sheet has a second problem that belongs with this one. It is a plain BottomSheetDialog, not a fragment, so nothing dismisses it when the screen's view is destroyed. Releasing the player happens only in the dismiss listener, so a rotation with the sheet open leaves both the window and the player behind. Since I now hold a reference to the dialog, onDestroyView can dismiss it. This also keeps the new check honest: a dialog left over from a destroyed view would otherwise block every later skill tap on the same fragment instance.

The simplest alternative is to ignore clicks that come within some fixed interval of the last one. It does not fit here, because the wait for the versions has no upper limit, so any interval I choose can be shorter than the wait. Disabling the buttons is no better, since something still has to decide when to enable them again. Tracking what is actually open answers that question directly.

Another option is to look for an existing fragment by tag. For masters I reject it because the lookup runs against parentFragmentManager, which this screen shares with others: ChampionDetailHost adds this fragment to the same full_container. A masters screen opened from a different detail screen further down the stack would carry the same tag and wrongly block this one. A queued transaction is also not found by tag yet, and that is exactly the moment the check is needed. A field on this fragment has neither weakness.

The fields need a reliable signal to reset. For the two fragments I observe their own lifecycle and clear the flag in onDestroy, through a small helper, doOnDestroy, that takes the fragment explicitly. Registering the observer before the fragment is added is safe, because a fragment's lifecycle exists from construction. I prefer this to testing isAdded on a kept reference, because isAdded is also false while the transaction is pending. A fragment that is merely stopped or covered is not destroyed, so it still counts as open, which is right.

The setting sheet needs two pieces of state because it has two phases. While the coroutine waits, settingRequest is active. Once the sheet is shown the job completes, and settingSheetOpen takes over until the sheet is destroyed. I set that flag inside the withStarted block and not on the tap. If the view goes away before the list comes, the coroutine is cancelled and the flag was never set, so the next tap on a new view starts a fresh request and is not refused for good.

The function signatures stay compatible. showAnalysisSetting already returns the Job of its launch, and I now write that type out and return the earlier job when a call opens nothing. The coroutine body moves under a private function, launchAnalysisSetting, so the waiting and the sheet's contents need no rewriting. showSkillDetail and showMasters still return Unit, and a first call does what it does today.

One detail of the dismissal deserves attention. Dialog delivers its dismiss listener through a message, so after onDestroyView calls dismiss the listener runs slightly later. That is fine, because it uses the lifecycle captured when the sheet opened and does not ask for viewLifecycleOwner again. By then the player view has probably already seen the destroy event as an observer, so it still has to be checked that releasePlayer tolerates that order.

Tests should pin down the waiting case first: several calls to showAnalysisSetting with an empty versions list, then a non-empty one, must leave exactly one sheet in childFragmentManager, and closing it must let the next call open another. Two showMasters calls in a row must add one back stack entry, and a call after popping it must add one again. For the skill sheet, a second call while the first dialog is up must leave that dialog alone, and destroying the view must dismiss it.

@@ -11,7 +11,10 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 import gg.op.lol.champion.ui.detail.view.SkillDetailBottomSheetView
 import gg.op.lol.champion.ui.one_champion.RankingOneChampionFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -69,6 +73,18 @@
     }
 
     private val adapter = RowAdapter()
+
+    /** The latest request for the setting sheet; it is active while it waits for the patches. */
+    private var settingRequest: Job? = null
+
+    /** True from the moment the setting sheet is shown until it is destroyed. */
+    private var settingSheetOpen = false
+
+    /** The skill sheet on screen, or null when there is none; its dismiss listener clears it. */
+    private var skillSheet: BottomSheetDialog? = null
+
+    /** True from the moment this screen adds the masters screen until that one is destroyed. */
+    private var mastersOpen = false
 
     override fun initView() {
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -101,6 +117,15 @@
         }
     }
 
+    /**
+     * Closes an open skill sheet together with the view. The sheet is a plain dialog, so no
+     * fragment manager does this, and its player is released only when the dialog is dismissed.
+     */
+    override fun onDestroyView() {
+        skillSheet?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun render() {
         val champions = viewModel.champions.value
         val champion = viewModel.champion()
@@ -155,8 +180,18 @@
      */
     private fun rate(win: Int?, play: Int?) = String.format("%.1f%%", (win ?: 0) * 100f / (play ?: 1).coerceAtLeast(1))
 
-    /** Opens the analysis setting sheet with the patches the server has, once they have come; confirming reloads the analysis with the choice. */
-    fun showAnalysisSetting() = viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Opens the analysis setting sheet with the patches the server has, once they have come; confirming reloads the
+     * analysis with the choice. While a sheet is still waiting for the patches or is open, a further call opens
+     * nothing and returns the job of the earlier one.
+     */
+    fun showAnalysisSetting(): Job {
+        // The job covers the wait for the patches, the flag covers the time the sheet is showing.
+        settingRequest?.let { if (it.isActive || settingSheetOpen) return it }
+        return launchAnalysisSetting().also { settingRequest = it }
+    }
+
+    private fun launchAnalysisSetting() = viewLifecycleOwner.lifecycleScope.launch {
         // Suspends until the versions flow holds a non-empty list, so a tap before the list
         // arrives opens the sheet later. The coroutine is tied to the view's lifecycle and ends
         // with it if the list never comes.
@@ -175,33 +210,58 @@
             )
             // applySetting stores all three values and reloads the analysis.
             onConfirmClick = { option, filter, serverName -> viewModel.applySetting(option, filter, serverName) }
+            // Set only here, so a request cancelled while it waits does not block the next tap.
+            settingSheetOpen = true
+            doOnDestroy(this) { settingSheetOpen = false }
         }.show(childFragmentManager, ChampionAnalysisSettingBottomSheetDialog::class.java.simpleName) }
     }
 
-    /** Shows the skill's video sheet; its player plays and pauses with this screen and is released when the sheet closes. */
+    /**
+     * Shows the skill's video sheet; its player plays and pauses with this screen and is released when the sheet closes.
+     * Does nothing while another skill sheet is open.
+     */
     fun showSkillDetail(item: SkillItem) {
+        // Checked before the view is built, so a rejected tap creates no second player.
+        if (skillSheet != null) return
         val view = SkillDetailBottomSheetView(requireContext(), item)
         val lifecycle = viewLifecycleOwner.lifecycle
-        BottomSheetDialog(requireContext()).apply {
+        skillSheet = BottomSheetDialog(requireContext()).apply {
             setContentView(view)
             setOnDismissListener {
+                skillSheet = null
                 // The observer is removed before the player is freed, so later lifecycle events of
                 // this screen no longer reach the sheet's view.
                 lifecycle.removeObserver(view)
                 view.releasePlayer()
             }
-        }.show()
+            show()
+        }
         // The view is registered only once its sheet is showing and unregistered on dismiss, so it
         // follows this screen's lifecycle only while open.
         lifecycle.addObserver(view)
     }
 
+    /** Adds the masters screen over this one, unless the one opened from here is still there. */
     fun showMasters() {
+        // commit only queues the transaction, so a second tap can arrive before the first masters
+        // screen covers the button.
+        if (mastersOpen) return
         // Passes the current region, which may differ from the one this screen opened with after a
         // setting change.
         val arguments = bundleOf(ARGS_CHAMPION_ID to viewModel.championId, FRAGMENT_ARGUMENT_REGION to viewModel.region)
         val fragment = RankingOneChampionFragment().also { it.arguments = arguments }
+        mastersOpen = true
+        doOnDestroy(fragment) { mastersOpen = false }
         parentFragmentManager.beginTransaction().add(R.id.full_container, fragment, "RankingOneChampionFragment").addToBackStack(null).commit()
+    }
+
+    /** Runs action when the fragment is destroyed; the fragment need not be added yet. */
+    private fun doOnDestroy(fragment: Fragment, action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                action()
+            }
+        })
     }
 
     /**
